The share tag's variable descriptions are handed out as one array that the whole class shares. Whoever receives it can overwrite, clear or reorder a slot, and every later request for the share tag's variables then gets the damaged list for as long as the class stays loaded. Each request should get an array of its own, so that nothing a caller does to it shows up in another answer. The twelve variables, their names, types, nested scope and order must stay as they are, and the tag's attributes must still make no difference.

The class has one job: to tell the JSP translator which scripting variables the share tag offers. At present a static block fills a private static array called vinfo with twelve VariableInfo objects, and getVariableInfo returns that field directly. The answer is correct the first time. My concern is what the second and later answers depend on.

Java arrays are always mutable, and returning vinfo hands the caller a reference to the very storage the class reads next time. The field is private, but that only protects the name, not the contents. It is not final either, though final would not help here, because it would fix the reference and leave the twelve slots writable.

Take a concrete case. A caller asks for the variables, gets the array, and sets slot 0 to null because it has finished with the VI_NAME entry. Under the present lines a second call returns the same object, so slot 0 is null there too, and the next share tag to be translated has either a missing variable or a null dereference waiting for it. With a separate array per call, the second answer has the VI_NAME descriptor in slot 0 again.

Reordering is a quieter variant. Suppose a caller reverses the array in place. Today the next call reports VI_USERS_OL first and VI_NAME last, although the table is written the other way round. Nothing throws, and every entry is still valid, so the changed order would be hard to trace back to its origin. After the change the next call starts with VI_NAME and ends with VI_USERS_OL, whatever was done to the earlier array.

I do not claim that a particular container does this. A well-behaved translator probably only reads the array. But the method is public, it is called by code outside this project's control, and the damage lasts for the life of the class and crosses from one page to another. Two pages translated at the same time would also share the array without any synchronisation, so a write made for one could surface halfway through the other.

The shortest remedy is to return a clone of vinfo. That would work, and I considered it seriously. What I dislike is that the shared mutable array stays in the class, and its safety then rests on each method that touches it remembering to copy. I would rather have no such array at all, so that there is nothing to leak. The price is a somewhat larger change for a class this small, which I accept.

So I give each variable its own private static final descriptor, INFO_NAME through INFO_USERS_OL, and let getVariableInfo assemble a new array from them on each call. The array literal in the method becomes the single place where the reporting order is stated, and it keeps the sequence of the present table: name, the three links, the access password, the access flags, the new flag and the users entry.

Sharing the descriptors themselves between calls is safe. VariableInfo takes its name, type, declare flag and scope in the constructor and offers only getters for them, so a caller holding one cannot alter it. The only mutable thing in the present answer is the array around them, and a shallow separation is therefore enough. Building twelve new VariableInfo objects per call would add work without adding protection.

That also settles when the type names are worked out. Today the type expressions are evaluated once, while the class initialises. Moving the whole table into the method would evaluate them again on each call, for the same results. With static descriptors they are still evaluated once at initialisation, and I carry each type expression over exactly as it stands, next to the same VI_ constant it is paired with now.

Static order needs care. The descriptors read the VI_ names, most of which are blank finals assigned in the static block, so they have to come after that block in the text. If they stood above it, the compiler would reject the simple-name reads of names not yet assigned. Placing them where vinfo and its block stand now satisfies this, and I say so in the comment because it is the sort of thing a later tidy-up could break.

Several comments stop being true once vinfo goes. The header speaks of a second static block that builds it and of getVariableInfo returning that same array. The note on VI_IS_NEW mentions both static blocks, and only one remains. The remark about the assignments says they precede the vinfo block. Each of these gets new wording, and the advice on adding a variable now has to mention the array in getVariableInfo as well.

That last point is the one real cost of this shape. Adding a variable now takes a name, a descriptor and an entry in the method, where it took a name and a table entry before. A forgotten entry would leave an unused private constant, which a compiler or an IDE usually flags, and a test on the number of entries would catch it as well. I think this is a fair trade for removing the shared state.

For callers the method signature stays the same and the TagData argument is still ignored. The one visible difference is identity: two calls used to return the same array object and now return two. Code comparing the results with == would notice, but I would not expect any translator to do that, since the API gives no reason to rely on it. Allocating twelve references per call is negligible beside translating a page.

A test should call getVariableInfo twice and check that the arrays are distinct objects with equal length, twelve, and the same descriptors slot by slot. It should then put null into slot 0 of the first array and reverse the rest, call again, and check that the new answer matches an untouched one. Finally it should pin the order against the VI_ constants and check that each entry has a true declare flag and NESTED scope, so that the move from table to descriptors cannot silently swap two variables.

@@ -1,9 +1,9 @@
 /*
  * Tells the JSP translator about the twelve nested scripting variables of the share tag, named by
  * the VI_ constants, each with its own type name built by decodeKey and decrypt. VI_IS_NEW is set
- * by its own declaration; the first static block fills the other names and nameBase, and the
- * second builds vinfo from them. getVariableInfo returns that same array whatever attributes the
- * tag carries.
+ * by its own declaration; the static block fills the other names and nameBase, and the INFO_
+ * descriptors are built from them. getVariableInfo puts those descriptors into a new array on
+ * every call, whatever attributes the tag carries.
  */
 package com.valnorel.jsp.tags;
 
@@ -26,7 +26,7 @@
 	static	final String VI_IS_ACCESS_USERS;
 	static	final String VI_ACCESS_PASSWORD;
 	/**
-	 * Initialized at its declaration, which runs before both static blocks below because static
+	 * Initialized at its declaration, which runs before the static block below because static
 	 * initializers execute in textual order.
 	 */
 	static	final String VI_IS_NEW                       = decrypt( decodeKey( "" ) );
@@ -34,8 +34,8 @@
 
 	static	{
 		// The order of these assignments does not matter, since no name depends on another; each
-		// blank final must be assigned exactly once, and all are set before the vinfo block reads
-		// them.
+		// blank final must be assigned exactly once, and all are set before the INFO_ descriptors
+		// read them.
 		VI_ACCESS_PASSWORD = decrypt( decodeKey( "" ) );
 
 		VI_IS_ACCESS_ALL = decrypt( decodeKey( "" ) );
@@ -61,68 +61,91 @@
 		VI_LINK_VIEW = decrypt( decodeKey( "" ) );
 	}
 
-	static  private VariableInfo[] vinfo;
-
-	static {
-		// Entry order is the order the variables are reported to the translator. Each entry is
-		// declared new (true) and NESTED, so it exists only inside the tag body. Adding a variable
-		// means adding a constant above and an entry here with its type name.
-		vinfo = new VariableInfo[]{
+	// One descriptor per variable. Each is declared new (true) and NESTED, so the variable exists
+	// only inside the tag body. They must stay below the static block, which assigns the names they
+	// read. Adding a variable means adding a name constant above, a descriptor here with its type
+	// name, and an entry in getVariableInfo.
+	static	final private VariableInfo INFO_NAME =
 			new VariableInfo( VI_NAME,
 							  decrypt( decodeKey( "" ) ),
-							  true, VariableInfo.NESTED ),
+							  true, VariableInfo.NESTED );
 
+	static	final private VariableInfo INFO_LINK_DELETE =
 			new VariableInfo( VI_LINK_DELETE,
 							  decrypt( decodeKey( "" ) ),
-							  true, VariableInfo.NESTED ),
+							  true, VariableInfo.NESTED );
 
+	static	final private VariableInfo INFO_LINK_UPDATE =
 			new VariableInfo( VI_LINK_UPDATE,
 							  decrypt( decodeKey( "" ) ),
-							  true, VariableInfo.NESTED ),
+							  true, VariableInfo.NESTED );
 
+	static	final private VariableInfo INFO_LINK_VIEW =
 			new VariableInfo( VI_LINK_VIEW,
 							  decrypt( decodeKey( "" ) ),
-							  true, VariableInfo.NESTED ),
+							  true, VariableInfo.NESTED );
 
+	static	final private VariableInfo INFO_ACCESS_PASSWORD =
 			new VariableInfo( VI_ACCESS_PASSWORD,
 							  decrypt( decodeKey( "" ) ),
-							  true, VariableInfo.NESTED ),
+							  true, VariableInfo.NESTED );
 
+	static	final private VariableInfo INFO_IS_ACCESS_ALL =
 			new VariableInfo( VI_IS_ACCESS_ALL,
 							  decrypt( decodeKey( "" ) ),
-							  true, VariableInfo.NESTED ),
+							  true, VariableInfo.NESTED );
 
+	static	final private VariableInfo INFO_IS_ACCESS_PUBLIC =
 			new VariableInfo( VI_IS_ACCESS_PUBLIC,
 							  decrypt( decodeKey( "" ) ),
-							  true, VariableInfo.NESTED ),
+							  true, VariableInfo.NESTED );
 
-
+	static	final private VariableInfo INFO_IS_ACCESS_PUBLIC_ALLOWED =
 			new VariableInfo( VI_IS_ACCESS_PUBLIC_ALLOWED,
 							  decrypt( decodeKey( "" ) ),
-							  true, VariableInfo.NESTED ),
+							  true, VariableInfo.NESTED );
 
+	static	final private VariableInfo INFO_IS_ACCESS_PASSWORD =
 			new VariableInfo( VI_IS_ACCESS_PASSWORD,
 							  decrypt( decodeKey( "" ) ),
-							  true, VariableInfo.NESTED ),
+							  true, VariableInfo.NESTED );
 
-
+	static	final private VariableInfo INFO_IS_ACCESS_USERS =
 			new VariableInfo( VI_IS_ACCESS_USERS,
 							  decrypt( decodeKey( "" ) ),
-							  true, VariableInfo.NESTED ),
+							  true, VariableInfo.NESTED );
 
+	static	final private VariableInfo INFO_IS_NEW =
 			new VariableInfo( VI_IS_NEW,
 							  decrypt( decodeKey( "" ) ),
-							  true, VariableInfo.NESTED ),
+							  true, VariableInfo.NESTED );
 
+	static	final private VariableInfo INFO_USERS_OL =
 			new VariableInfo( VI_USERS_OL,
 							  decrypt( decodeKey( "" ) ),
-							  true, VariableInfo.NESTED ),
-		};
-	}
+							  true, VariableInfo.NESTED );
 
+	/**
+	 * Returns the descriptors of all share variables; the tag's attributes are not consulted. The
+	 * array is new on every call, so a caller may change it without affecting later answers.
+	 */
 	public VariableInfo[] getVariableInfo( TagData data )
 	{
-		return vinfo;
+		// Entry order is the order the variables are reported to the translator.
+		return new VariableInfo[]{
+			INFO_NAME,
+			INFO_LINK_DELETE,
+			INFO_LINK_UPDATE,
+			INFO_LINK_VIEW,
+			INFO_ACCESS_PASSWORD,
+			INFO_IS_ACCESS_ALL,
+			INFO_IS_ACCESS_PUBLIC,
+			INFO_IS_ACCESS_PUBLIC_ALLOWED,
+			INFO_IS_ACCESS_PASSWORD,
+			INFO_IS_ACCESS_USERS,
+			INFO_IS_NEW,
+			INFO_USERS_OL,
+		};
 	}
 
 	/**
